The presenter for the forbid-retweet and forbid-comment checkboxes is harder to follow than its job warrants. The state update computes "allowed" flags only to negate them again. The background choice also goes through a negated "show" flag before picking a colour. Construction goes through an extra step that only refreshes the view. These round trips invite mistakes when the rules change. The logic should read directly as "forbidden when either flag forbids it", with the same checkbox states, background colours, call order and exception handling as today.

Today the constructor stores the model and view and then calls `init()`, which does nothing but call `refreshView()`. `refreshView()` pushes `model.isForbidRt()` and `model.isForbidComment()` into the view when one is present. `bindView` already calls `refreshView()` directly, so the `init()` step is an indirection with no content of its own. The constructor can call `refreshView()` itself, and both entry points then read the same way.

The main awkwardness is in `updateForbidState`. It builds `isCommentAllow` as the negation of "own flag or rt flag forbids comments". It then passes `!isCommentAllow` to `model.setForbidComment`, and does the same for retweets. The two negations cancel, so the model simply receives "own flag or rt flag". The background block is similar. It builds `isShow` as the negation of "rt forbids forwarding and rt forbids comments", then branches to white when `isShow` holds and to `message_list_color` otherwise. The comments above both blocks state the rule positively, but the code does not.

I want the forbid flags computed directly as `forbidComment` and `forbidRt`. The background colour moves into a small private static method that takes the edit helper and returns either `R.color.message_list_color` or `R.color.white`. That method states the positive condition "rt forbids everything", and the comment explaining the colour sits on it. `updateForbidState` then hands the result straight to `view.setBackgroundColor`.

An alternative the code suggests is to read the two rt flags once into locals at the top and reuse them for the background. That would change when and whether the helper's getters run. Today `||` short-circuits, so `isRtForbidComment()` is skipped when `isForbidComment()` is already true. The background expression runs only when a view exists, after the model and checkboxes are updated. If a getter throws, the try block decides which effects have already happened, so moving the calls would quietly change behaviour. I keep both boolean expressions exactly as written, with the same operands and short-circuit order. The new helper is called inside the same `if (view != null)` block as before.

For the same reason both forbid flags are still computed before either setter runs. If `isForbidForword()` or `isRtForbidForword()` throws, the model stays untouched, as it does now. `refreshView()` still runs after both setters, and the background is still set only when a view is bound. An exception thrown inside the new helper propagates into the same catch as before, so the printed-stack-trace handling is unchanged.

Take an example: own comment flag false, rt comment flag true, both forward flags false. The present code gives `isCommentAllow` false, so `setForbidComment(true)`. It gives `isRetweetAllow` true, so `setForbidRt(false)`. `isShow` is the negation of false && ..., which is true, so the background is white. The new code gives `forbidComment` true and `forbidRt` false. The colour helper sees that rt does not forbid forwarding and returns `R.color.white`. Now set both rt flags to true. The present code makes both forbid flags true, and `isShow` is false, giving `message_list_color`. The new code makes both forbid flags true, and the helper returns `R.color.message_list_color`. The outcomes match.

`getWriteQuns` checks `this.view` while every other method checks `view`. I make it consistent. This does not change what it reads back or what it returns. Its comment about checkbox states overriding earlier model values stays true. The caller that builds the presenter with a null view still gets only the model path: construction skips the view, and `getWriteQuns` returns `model.getWriteQuns()` untouched.

No public signature changes. The constructor, `getWriteQuns`, `bindView` and `updateForbidState` keep their shapes, and only a private static method is introduced. A test should use a mocked view and a stub helper. It should check both forbid flags across all sixteen combinations of the four helper flags. It should confirm that white is chosen unless both rt flags are true. It should also check that with a null view nothing is touched except the model, and that a helper getter throwing partway leaves the model unchanged.

@@ -22,10 +22,6 @@
     public PresenterForbidCheckBox(ForbidSetModel model, IViewTwoCheckBox view) {
         this.model = model;
         this.view = view;
-        init();
-    }
-
-    private void init() {
         refreshView();
     }
 
@@ -39,7 +35,7 @@
     public List getWriteQuns() {
         // Checkbox states override earlier model values, so the user's last choice is what gets
         // written.
-        if (this.view != null) {
+        if (view != null) {
             model.setForbidRt(view.isTransmitChecked());
             model.setForbidComment(view.isCommentChecked());
         }
@@ -55,20 +51,13 @@
         try {
             // Each action is forbidden when either the edit's own flag or its rt flag forbids it.
             // For example, comments allowed but rt forbidding comments gives forbidComment true.
-            boolean isCommentAllow = !(editHelper.isForbidComment() || editHelper.isRtForbidComment());
-            boolean isRetweetAllow = !(editHelper.isForbidForword() || editHelper.isRtForbidForword());
-            model.setForbidComment(!isCommentAllow);
-            model.setForbidRt(!isRetweetAllow);
+            boolean forbidComment = editHelper.isForbidComment() || editHelper.isRtForbidComment();
+            boolean forbidRt = editHelper.isForbidForword() || editHelper.isRtForbidForword();
+            model.setForbidComment(forbidComment);
+            model.setForbidRt(forbidRt);
             refreshView();
             if (view != null) {
-                // The background switches to message_list_color only when the rt flags forbid both
-                // forwarding and comments; otherwise it is white.
-                boolean isShow = !(editHelper.isRtForbidForword() && editHelper.isRtForbidComment());
-                if (isShow) {
-                    view.setBackgroundColor(R.color.white);
-                } else {
-                    view.setBackgroundColor(R.color.message_list_color);
-                }
+                view.setBackgroundColor(backgroundColorFor(editHelper));
             }
         } catch (Exception e) {
             // Any exception from the helper or the view is printed here, and the steps after the
@@ -76,4 +65,11 @@
             e.printStackTrace();
         }
     }
+
+    // The background switches to message_list_color only when the rt flags forbid both
+    // forwarding and comments; otherwise it is white.
+    private static int backgroundColorFor(WeiboEditViewHelper editHelper) {
+        boolean rtForbidsAll = editHelper.isRtForbidForword() && editHelper.isRtForbidComment();
+        return rtForbidsAll ? R.color.message_list_color : R.color.white;
+    }
 }
